ProgressButton does not always show the progress it is given. For some ordinary values the label reads one percent too low: 53 of 100 appears as "52%" and 59 as "58%". Values outside the valid range are shown as they come, for example "150%" or "-5%". The label should show the exact whole percent, and out-of-range progress should appear as 0% or 100%, so users can trust the display.

The label text comes from mProgressPercent, a Float fraction of mCurProgress over mMaxProgress, which updateProgress multiplies by 100 and cuts with toInt. That round trip through Float is not exact. Most values survive it, because the product rounds back to the whole number, but a few land just below it, and toInt then drops a full percent. Separately, updateProgress stores progressValue unchecked, and the comment on mProgressPercent says outright that 150 gives 1.5 and a label of "150%".

Two inputs show the first fault. With a maximum of 100, progress 53 is divided to the nearest Float, about 0.52999997. Multiplying by 100 gives 52.999996, because that Float is closer to the product than 53.0 is, so the label reads "52%". Progress 59 fails in the same way and reads "58%". With integer arithmetic, 53 * 100 / 100 is exactly 53 and the label reads "53%". Progress 37 reads "37%" both before and after.

I could round instead of truncating, and that would repair 53 and 59. However, it would also change the rule for any maximum where the percent is not whole: 199 of 200 would read "100%" before the work is finished. Integer division keeps the existing round-down rule and removes the cause, since no fraction is built for the label at all. The Float fraction stays as it is for drawing, where an error this small is far below one pixel. The label therefore gets its own Int property beside mProgressPercent, and each of the two has a comment saying what it serves.

For the range, I clamp where the value is stored, not in the text expression. Both properties read mCurProgress, so a single coerceIn(0, mMaxProgress) in updateProgress keeps the label and the fraction in agreement. Clamping only the label would leave the fraction at 1.5 for a value of 150. With the clamp, 150 is stored as 100, so the label reads "100%" and the fraction is 1. A value of -5 is stored as 0 and reads "0%". The clamp also keeps the multiplication by 100 small, so a very large reported value cannot overflow the Int. The comment that describes the unclamped result has to go, because it would no longer be true.

The signature of updateProgress stays the same, and it still writes the text and then switches to HIGHLIGHT. VoiceListAdapter works with this view as its tv_state item, so list rows probably show the corrected text without any change there. A test should call updateProgress with every value from 0 to 100 and expect the same number followed by "%", because a few hand-picked values could easily miss 53 and 59. It should also pin -5 to "0%" and 150 to "100%".

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Not clamped: progress 37 gives 0.37, but 150 gives 1.5 and the label reads "150%".
+     * Fraction of the pill to highlight, from 0 to 1. updateProgress keeps mCurProgress between 0
+     * and mMaxProgress, so progress 37 gives 0.37 and a reported 150 gives 1.
      */
     private val mProgressPercent: Float
         get() = mCurProgress * 1f / mMaxProgress
+
+    /**
+     * Whole percent for the label, rounded down. It is computed on integers because scaling the
+     * Float fraction back up can land just below the whole number: 53 of 100 would become
+     * 52.999996 and be cut to 52.
+     */
+    private val mLabelPercent: Int
+        get() = mCurProgress * 100 / mMaxProgress
 
     fun setStatus(status: Status) {
         // Skips redundant setTextColor calls when the status is unchanged.
@@ -87,10 +96,15 @@
         object HIGHLIGHT : Status()
     }
 
+    /**
+     * Shows the given progress. Values outside the range from 0 to mMaxProgress are shown as the
+     * nearest end of it, so -5 reads "0%" and 150 reads "100%".
+     */
     fun updateProgress(progressValue: Int) {
-        mCurProgress = progressValue
-        // The fraction is scaled to percent and truncated by toInt, so 37 of 100 becomes "37%".
-        val text = String.format("%d%s", (mProgressPercent * 100).toInt(), "%")
+        // Clamped here, where it is stored, so that the label and the bar always agree.
+        mCurProgress = progressValue.coerceIn(0, mMaxProgress)
+        // For example, 37 of 100 becomes "37%".
+        val text = String.format("%d%s", mLabelPercent, "%")
         setText(text)
         // Every progress update forces HIGHLIGHT, so the bar is drawn from the first update on.
         setStatus(Status.HIGHLIGHT)
